The chat room top bar model drifts depending on how an update arrives. A rename event publishes the new name but leaves `roomName` at its old value. The announcement is stored only when an event carries it, so it stays empty after a full refresh, and `announcementData` never receives it. After either an event or `updateViewFromRoom`, the name, more-button state and announcement should match the current room. `announcementData` should deliver the announcement both ways, with an empty string for a missing topic. Plain fields should be up to date before observers run. Existing texts, toast and visibility rules stay the same.

The model has two ways of learning about the room. The listener reacts to `onMuteChanged` and `onTrackState`, and `updateViewFromRoom` reads everything from the current room. Each path carries its own copy of the rules for turning room data into plain fields and live data. The copies no longer cover the same ground, and that is the root of the problem.

The name shows it most plainly. The snapshot writes `roomName` and then publishes the same string through `roomNameData`. The event branch for bit 1 publishes to `roomNameData` only. Suppose the snapshot reads a room called "Tea" and a rename to "Coffee" then arrives with flags 1. Today `roomNameData` holds "Coffee" while `roomName` still holds "Tea", and any code reading the plain field gets the outdated name until the next full refresh. With the new lines both hold "Coffee".

The announcement has the opposite gap. The event branch for bit 8 writes the `announcement` field, but the snapshot never looks at the topic. If the room already has the topic "Open mic at nine" and no event with bit 8 has arrived, `announcement` is still its initial empty string after `updateViewFromRoom`. There is also a declared `announcementData` that neither path feeds, and the field's own comment says that no live data publishes it. A screen that observes it hears nothing from these paths, whatever the room's topic is.

I want one place that decides how a `RoomEntity` maps onto the plain fields, used by both paths. A private `storeRoomInfo` takes the entity and a set of bits, and writes `roomName`, `isOwner` and `announcement` for the bits that are set. The event passes its flags straight through, and the snapshot passes all three handled bits. A field added to that mapping later is then hard to forget on one side.

The smaller alternative is to patch each hole where it stands: one assignment to `roomName` in the event branch, a topic read in the snapshot and two calls on `announcementData`. That works, but it leaves two copies of the null handling, the visibility rule and the count format, which is how the paths came apart in the first place. Another option is to have the event call `updateViewFromRoom` outright. I reject that because an event for the name alone would then republish the member count and the red star too, and observers would see updates the event never asked for.

Storing and publishing stay separate steps on purpose. The snapshot today sets `roomName` and `isOwner` before its first `setValue`, so an observer of `roomNameData` that reads `isOwner` during that call sees the fresh value. The event path does not offer this: with flags 3, the name goes out before `isOwner` is assigned. Writing every flagged field first gives the event the same guarantee. It matters more once `roomName` and `announcement` are supposed to be trustworthy on both paths.

The order of publication in the snapshot needs care. Name, member count, more button and red star go out in that sequence today, and I keep it. The announcement is new there, so it goes last, where it cannot shift anything that existing observers may lean on. In the event the sequence also holds: name, then the toast if `changed` is true, then the more button, then the announcement. The toast call keeps its resource and its arguments.

The bits 1, 2 and 8 become named constants, because the snapshot now has to speak the same language as the event. Their values come from the session side and must not move. Bits outside those three are still ignored: flags 4 enters none of the branches and stores nothing. The one small difference is that the cast to `RoomEntity` now happens once for each event with a current room rather than inside each branch. The snapshot already makes that cast unconditionally, so I consider it safe.

Null handling keeps its present meaning. A null name becomes an empty string on both paths today and still does. A null topic becomes an empty string in the event today, and the snapshot now follows suit. Since `announcementData` is fed from the field after it is stored, it receives the empty string and not null. That also covers a topic that gets cleared: an observer is told about the empty value and can take the old text down.

The member count is written out twice with the same split at 10000, and I fold it into `publishMemberCount`. The results must not move. An event count of 9999 still goes through `bj3` as plain digits, 10000 gives `biu` the values 1 and 0, and 23456 gives 2 and 3. A snapshot with a `moderatorCount` of 15000 gives 1 and 5, as it does now. The snapshot keeps `moderatorCount` as its source, since choosing a different number would be a separate decision.

The more button rule is likewise stated twice, as raw 0 and 8, with a comment in the listener explaining that these are `View.VISIBLE` and `View.GONE`. With one `publishMoreButton` I can use the platform constants directly, which costs one import and makes the explanatory comment unnecessary. The published integers are the same, so an unlocked room still yields 8 and a locked one 0. `isOwner` goes on taking its value from `isLocked`; the pairing is odd, but it is existing behaviour and not mine to reinterpret here.

Compatibility is mostly a matter of leaving the public surface alone. `VoiceLiveTopViewModel` extends this class and `BaseRoomTopFragment` is generic over it, so every public field and method keeps its name and type, and the new helpers are private. Inside the anonymous listener I call them through `ChatRoomTopViewModel.this`, as its live data already is, which avoids any clash with names inherited from `RoomNameCallback`. What callers can notice is `roomName` following renames, `announcement` being filled by a refresh, `announcementData` emitting, and fields settling before an event's observers run. It still has to be checked whether anything already observes `announcementData`, or compares `roomName` with the published name to detect a rename.

Without a current room, both paths still return before touching any field, so the last known values remain. I do not clear them, because the early return is deliberate in both places and clearing would probably make the bar flicker when a late event arrives. Several comments need attention as well: the one on `announcement` becomes false, and the header should say that both paths now share the mapping.

Tests should pin the agreement between the two paths. Starting from a room with a name, a topic and a lock state, a snapshot on one model and an event with flags 11 on another should leave `roomName`, `isOwner`, `announcement` and their live data equal. A rename with flags 1 should change `roomName` and leave `announcement` untouched. A null topic should reach `announcementData` as an empty string by either route. An observer on `roomNameData` that reads `isOwner` and `announcement` during a flags 11 event should see the new values. Finally, counts of 9999, 10000 and 23456 should give the same text from the event and from the snapshot.

@@ -4,11 +4,13 @@
  * listener with the session manager and adds the model as an event observer on the main thread.
  * releaseResources undoes both, so the two calls must be paired. The listener updates single
  * fields as room events arrive, while updateViewFromRoom pulls a full snapshot from the current
- * room.
+ * room. Both paths store the name, more-button state and announcement through storeRoomInfo, so
+ * they leave the model in the same state.
  */
 package app.chatroom.viewmodel;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 
@@ -30,9 +32,15 @@
 import app.apm.util.AppUtils2;
 
 public class ChatRoomTopViewModel extends BaseViewModel implements RoomManageCallback {
+    // Bits of the mute-changed event flags. A full snapshot uses all of them.
+    private static final int ROOM_INFO_NAME = 1;
+    private static final int ROOM_INFO_MORE_BTN = 2;
+    private static final int ROOM_INFO_ANNOUNCEMENT = 8;
+    private static final int ROOM_INFO_ALL = ROOM_INFO_NAME | ROOM_INFO_MORE_BTN | ROOM_INFO_ANNOUNCEMENT;
+
     /**
-     * Plain field set from the room topic when a mute-changed event carries flag 8. No live data
-     * publishes it.
+     * Plain field set from the room topic by a snapshot or by a mute-changed event that carries
+     * flag 8. announcementData publishes the same text.
      */
     public String announcement = "";
     public final SafeLiveData<String> announcementData = new SafeLiveData<>();
@@ -49,14 +57,7 @@
     public final MediaStateListener roomStateObserver = new RoomNameCallback() {
         @Override
         public void onTrackState(int i, int count) {
-            // Counts under 10000 are shown as plain digits. Larger counts go through format biu
-            // with the ten-thousands and the next thousands digit; for example, 23456 gives 2 and
-            // 3.
-            if (count < 10000) {
-                ChatRoomTopViewModel.this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, String.valueOf(count)));
-            } else {
-                ChatRoomTopViewModel.this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, AppUtils2.getFormattedString(R.string.biu, Integer.valueOf(count / 10000), Integer.valueOf((count % 10000) / 1000))));
-            }
+            ChatRoomTopViewModel.this.publishMemberCount(count);
         }
 
         @Override
@@ -71,27 +72,22 @@
             if (currentRoom == null) {
                 return;
             }
-            String fallback = "";
-            // Flags are bit tests, so one event can update the name (1), the more button (2) and
-            // the announcement (8) together. The rename toast is shown only when changed is true.
-            if ((flags & 1) != 0) {
-                SafeLiveData<String> roomNameData = ChatRoomTopViewModel.this.roomNameData;
-                String name = ((RoomEntity) currentRoom).name;
-                roomNameData.setValue(name == null ? "" : name);
+            // Every flagged field is stored before anything is published, so observers that read
+            // the plain fields never see half of an event.
+            ChatRoomTopViewModel.this.storeRoomInfo((RoomEntity) currentRoom, flags);
+            // Flags are bit tests, so one event can update the name, the more button and the
+            // announcement together. The rename toast is shown only when changed is true.
+            if ((flags & ROOM_INFO_NAME) != 0) {
+                ChatRoomTopViewModel.this.roomNameData.setValue(ChatRoomTopViewModel.this.roomName);
                 if (changed) {
                     HelloToast.showResToastDelayedDefault(R.string.ph, 1, 0L, 4);
                 }
             }
-            if ((flags & 2) != 0) {
-                ChatRoomTopViewModel chatRoomTopViewModel = ChatRoomTopViewModel.this;
-                boolean isOwner = chatRoomTopViewModel.isOwner = ((RoomEntity) currentRoom).isLocked;
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                chatRoomTopViewModel.moreBtnVisibility.setValue(isOwner ? Integer.valueOf(0) : Integer.valueOf(8));
+            if ((flags & ROOM_INFO_MORE_BTN) != 0) {
+                ChatRoomTopViewModel.this.publishMoreButton();
             }
-            if ((flags & 8) != 0) {
-                ChatRoomTopViewModel chatRoomTopViewModel = ChatRoomTopViewModel.this;
-                String topic = ((RoomEntity) currentRoom).topic;
-                chatRoomTopViewModel.announcement = topic != null ? topic : fallback;
+            if ((flags & ROOM_INFO_ANNOUNCEMENT) != 0) {
+                ChatRoomTopViewModel.this.announcementData.setValue(ChatRoomTopViewModel.this.announcement);
             }
         }
 
@@ -114,6 +110,9 @@
      */
     public final SafeLiveData<Boolean> speakerEnabled = new SafeLiveData<>();
     public final SafeLiveData<Boolean> micEnabled = new SafeLiveData<>();
+    /**
+     * Name last read from the room, by a snapshot or a name event. Empty when the room has none.
+     */
     public String roomName = "";
     public boolean isOwner;
 
@@ -148,24 +147,46 @@
             return;
         }
         RoomEntity roomEntity = (RoomEntity) currentRoom;
-        String name = roomEntity.name;
-        if (name == null) {
-            name = "";
-        }
-        this.roomName = name;
-        // isOwner takes the entity's isLocked flag and drives moreBtnVisibility below.
-        this.isOwner = roomEntity.isLocked;
-        this.roomNameData.setValue(name);
-        // Member count text uses moderatorCount with the same 10000 split as onTrackState; for
-        // example, 15000 gives 1 and 5.
-        int i = roomEntity.moderatorCount;
-        if (i < 10000) {
-            this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, String.valueOf(i)));
-        } else {
-            this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, AppUtils2.getFormattedString(R.string.biu, Integer.valueOf(i / 10000), Integer.valueOf((roomEntity.moderatorCount % 10000) / 1000))));
-        }
-        this.moreBtnVisibility.setValue(this.isOwner ? Integer.valueOf(0) : Integer.valueOf(8));
+        storeRoomInfo(roomEntity, ROOM_INFO_ALL);
+        this.roomNameData.setValue(this.roomName);
+        // The snapshot takes its member count from moderatorCount.
+        publishMemberCount(roomEntity.moderatorCount);
+        publishMoreButton();
         boolean isHighQ = roomEntity.isHighQ;
         this.redStarVisible.setValue(Boolean.valueOf(isHighQ));
+        this.announcementData.setValue(this.announcement);
+    }
+
+    /**
+     * Copies the parts of the room selected by the ROOM_INFO bits into the plain fields. It
+     * publishes nothing, so callers can update live data once all fields are settled.
+     */
+    private void storeRoomInfo(RoomEntity room, int parts) {
+        if ((parts & ROOM_INFO_NAME) != 0) {
+            String name = room.name;
+            this.roomName = name == null ? "" : name;
+        }
+        if ((parts & ROOM_INFO_MORE_BTN) != 0) {
+            // isOwner takes the entity's isLocked flag and drives publishMoreButton.
+            this.isOwner = room.isLocked;
+        }
+        if ((parts & ROOM_INFO_ANNOUNCEMENT) != 0) {
+            String topic = room.topic;
+            this.announcement = topic == null ? "" : topic;
+        }
+    }
+
+    private void publishMemberCount(int count) {
+        // Counts under 10000 are shown as plain digits. Larger counts go through format biu with
+        // the ten-thousands and the next thousands digit; for example, 23456 gives 2 and 3.
+        if (count < 10000) {
+            this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, String.valueOf(count)));
+        } else {
+            this.memberCountText.setValue(AppUtils2.getFormattedString(R.string.bj3, AppUtils2.getFormattedString(R.string.biu, Integer.valueOf(count / 10000), Integer.valueOf((count % 10000) / 1000))));
+        }
+    }
+
+    private void publishMoreButton() {
+        this.moreBtnVisibility.setValue(Integer.valueOf(this.isOwner ? View.VISIBLE : View.GONE));
     }
 }
